Several checks in the item-use tests can pass without showing what they claim. `enableOnly` silently leaves every power disabled when its pattern misses the config block, so the weight-0 serum test passes for the wrong reason. The console-give `drink` helper drinks whatever is in slot 0, even nothing, when the give fails. `lastMessage` returns the player's newest message even if the drink sent none. The crafting test never shows that the grid clearing comes from the enhancer. Each of these should fail loudly or prove its cause, so green runs mean what they say.

The helpers at the top of the test class carry most of the setup, and three of them can quietly hand a test something other than what it asked for. Every refusal check in the class rests on them, so a weakness there lets a check pass for the wrong reason.

`enableOnly` first turns every "enabled: true" into "enabled: false". It then runs `replaceAll` with a pattern that expects the power's name after exactly two spaces, followed by a four-space-indented enabled line and weight line, all joined by "\n". Its own comment admits that any other layout leaves every power disabled. Nothing checks whether the pattern matched. Take `serumWithNoEnabledWeightedPowerIsRefused`. If config.yml had "\r\n" line ends, or the speed block were ordered differently, the second replace would do nothing. Every power would stay off, the serum would still answer "No power is available", and the test would pass. It would never have put speed at weight 0. The test is meant to show that weight 0 alone makes the power unrollable, and today nothing shows that.

I split the two steps. The blanket disable stays as it is. The power block is then found with a compiled `Pattern` and a `Matcher`, and `find()` must succeed before anything is written. Otherwise the test fails right there, with a message naming the power. I quote the power id with `Pattern.quote` and the replacement with `Matcher.quoteReplacement`, so ids are taken literally. The behaviour for a normal config is the same as before: for `enableOnly("flight", 5)`, "  flight:\n    enabled: false\n    weight: 3" still becomes "enabled: true" and "weight: 5". `Matcher.replaceAll` resets the matcher, so calling it after `find()` still replaces every match, as the old `String.replaceAll` did. I also fix the comment, because "leaves every power disabled" is no longer what happens.

I considered normalising "\r\n" to "\n" before matching. But that fixes only one way of missing the block, and it rewrites the file's line ends behind the test's back. Failing on a missed match covers every layout and says plainly what went wrong.

Even with that guard, the weight-0 test proves only half its claim, so I add a companion case next to it. It makes the same `enableOnly` call for speed with weight 5, and then the serum must roll speed at level 1. Between the two tests it is then shown that the refusal comes from the weight and not from speed being off. I assume speed sits in the same power list the serum rolls from, since the weight-0 test already treats it as one.

The console-give `drink` clears slot 0, runs "projects give", then drinks whatever `getItem(0)` returns. If the give fails, slot 0 stays empty and a consume event fires for a null item. Whether that event ends up cancelled depends on how the listeners treat a null item, not on the serum, cleanser or enhancer logic. So "refused" checks like `assertFalse(drink(steve, "cleanser"), "nothing left to remove")` could pass with no cleanser involved. I read the item into a local first, assert it is not null with a message naming the give type, and only then drink it. For a working give type the result is unchanged.

`lastMessage` returns the last entry of `getMessages()`, however old. A refusal that sends no reply is then checked against whatever came before: the grant message, a join message, an earlier refusal. With today's expected texts that mostly shows up as a baffling failure. But any case where two drinks in a row are meant to give the same refusal would pass even if the second one said nothing.

To fix it, the item-taking `drink` records the player's message count in a map keyed by `getUniqueId()` just before firing the event. `lastMessage` then asserts that the count has grown since that mark, and returns the newest message as before. I put the mark in the item-taking overload because both paths go through it. That places the mark after the give command, so a message from the give itself would still count, but a message from any earlier step would not. JUnit builds a fresh test instance per method, so the map does not carry over between tests.

A quick check of the callers: in every test, each `lastMessage` call follows a `drink` for the same player. The console calls in between, such as "projects check Steve" and "projects setpower Alex …", come before the next drink, whose mark resets the count. No current check loses its meaning.

Take Steve in the serum test. Before the first drink he has, say, n messages, and the flight grant makes it n+1. `lastMessage` sees n+1 > n and returns the grant, which contains "Flight". The second drink marks n+1, the refusal makes it n+2, and the check reads "already have a permanent power". If the refusal ever went silent, the new code fails with "Steve got no message from the last drink". The old code would have returned the grant text.

The crafting test has two gaps of the same kind. It puts `steve.getInventory().getItem(0)` straight into the matrix without checking that the enhancer arrived. It also asserts only that the result is cleared, which would pass just as well if the listener cleared every crafting result. I read the enhancer into a local and assert it is not null. After the existing check, I add a second grid with the same golden apple and preset result but no enhancer. That grid must keep its result: not null and of type GOLDEN_APPLE. Then the clearing is tied to the enhancer itself.

New imports: `assertNotNull`, `HashMap`, `Map`, `UUID`, `Matcher` and `Pattern`. Nothing else in the class changes. The helper signatures stay the same, no existing assertion is dropped or loosened, and all the expected texts and values stay as they are.

@@ -2,12 +2,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.event.player.PlayerExpChangeEvent;
@@ -28,16 +34,24 @@
  */
 class ItemUseTest extends ServerTestBase {
 
+    /** Per player, how many chat messages there were just before the last drink. */
+    private final Map<UUID, Integer> messagesBeforeDrink = new HashMap<>();
+
     /** Gives the player one item by the console and drinks it; true when the drink went through. */
     boolean drink(StandInPlayer player, String giveType) {
         // Slot 0 is cleared first so the given item lands there and nothing left from an earlier
         // give is drunk.
         player.getInventory().setItem(0, null);
         console("projects give " + player.getName() + " " + giveType);
-        return drink(player, player.getInventory().getItem(0));
+        ItemStack given = player.getInventory().getItem(0);
+        // A give that failed leaves slot 0 empty; drinking nothing must not pass for a refusal.
+        assertNotNull(given, "projects give " + giveType + " left slot 0 empty");
+        return drink(player, given);
     }
 
     boolean drink(StandInPlayer player, ItemStack item) {
+        // The message count is kept so lastMessage can tell a reply to this drink from an older one.
+        messagesBeforeDrink.put(player.getUniqueId(), player.getMessages().size());
         // A drink counts as taken only when the consume event is not cancelled.
         return !fire(new PlayerItemConsumeEvent(player, item, EquipmentSlot.HAND)).isCancelled();
     }
@@ -47,20 +61,28 @@
         return players.getOrCreate(player.getUniqueId());
     }
 
+    /** The player's newest message, which must have been sent since the last drink. */
     String lastMessage(StandInPlayer player) {
-        return player.getMessages().get(player.getMessages().size() - 1);
+        int before = messagesBeforeDrink.getOrDefault(player.getUniqueId(), 0);
+        int now = player.getMessages().size();
+        assertTrue(now > before, player.getName() + " got no message from the last drink");
+        return player.getMessages().get(now - 1);
     }
 
     /** Only this power is enabled in config.yml, with this weight; then reloaded. */
     void enableOnly(String powerId, int weight) throws Exception {
-        // The first replace turns every power off; the regex then turns only powerId back on with
+        // The first replace turns every power off; the pattern then turns only powerId back on with
         // the given weight. For example enableOnly("flight", 5) makes "  flight:\n    enabled:
         // false\n    weight: 3" read "enabled: true" and "weight: 5". It depends on two- and
-        // four-space indents and "\n" line ends; any other layout leaves every power disabled.
+        // four-space indents and "\n" line ends; when no such block is found the test fails here
+        // instead of running on with every power disabled.
         Path config = new File(serverFolder.toFile(), "plugins/ProjectS/config.yml").toPath();
-        String text = Files.readString(config).replace("enabled: true", "enabled: false")
-                .replaceAll("  " + powerId + ":\n    enabled: false\n    weight: \\d+",
-                        "  " + powerId + ":\n    enabled: true\n    weight: " + weight);
+        String disabled = Files.readString(config).replace("enabled: true", "enabled: false");
+        Matcher block = Pattern.compile("  " + Pattern.quote(powerId) + ":\n    enabled: false\n    weight: \\d+")
+                .matcher(disabled);
+        assertTrue(block.find(), "config.yml has no \"" + powerId + "\" block with enabled and weight");
+        String text = block.replaceAll(Matcher.quoteReplacement(
+                "  " + powerId + ":\n    enabled: true\n    weight: " + weight));
         Files.writeString(config, text);
         console("projects reload");
     }
@@ -89,6 +111,17 @@
         assertFalse(drink(steve, "serum"));
         assertTrue(lastMessage(steve).contains("No power is available"), lastMessage(steve));
         assertFalse(data(steve).hasPrimaryPower());
+    }
+
+    @Test
+    void serumRollsSpeedOnceItHasWeight() throws Exception {
+        // The same setup with a weight above 0 must roll speed, so the refusal above comes from the
+        // weight of 0 and not from speed being left disabled.
+        enableOnly("speed", 5);
+        StandInPlayer steve = join("Steve");
+        assertTrue(drink(steve, "serum"));
+        assertEquals("speed", data(steve).getPrimaryPowerId());
+        assertEquals(1, data(steve).getPrimaryPowerLevel());
     }
 
     @Test
@@ -198,10 +231,21 @@
         console("projects give Steve enhancer");
         StandInInventory.Crafting grid = new StandInInventory.Crafting();
         // An enhancer in the grid must clear even a result that is already set.
-        grid.setMatrix(new ItemStack[] {steve.getInventory().getItem(0), null, null, null, new ItemStack(Material.GOLDEN_APPLE)});
+        ItemStack enhancer = steve.getInventory().getItem(0);
+        assertNotNull(enhancer, "projects give enhancer left slot 0 empty");
+        grid.setMatrix(new ItemStack[] {enhancer, null, null, null, new ItemStack(Material.GOLDEN_APPLE)});
         grid.setResult(new ItemStack(Material.GOLDEN_APPLE));
         fire(new PrepareItemCraftEvent(steve.openInventory(grid)));
         assertNull(grid.getResult());
+
+        // The same grid without the enhancer keeps its result, so the clearing above is the
+        // enhancer's doing and not something every craft goes through.
+        StandInInventory.Crafting plain = new StandInInventory.Crafting();
+        plain.setMatrix(new ItemStack[] {null, null, null, null, new ItemStack(Material.GOLDEN_APPLE)});
+        plain.setResult(new ItemStack(Material.GOLDEN_APPLE));
+        fire(new PrepareItemCraftEvent(steve.openInventory(plain)));
+        assertNotNull(plain.getResult(), "a grid without an enhancer lost its result");
+        assertEquals(Material.GOLDEN_APPLE, plain.getResult().getType());
     }
 
     @Test
